TrackerSessionAbsLambda4 covers several kinds of callback, but only the microphone artist kind can be built with checked argument types. Every other kind takes two untyped values, an int and a bare classId, so swapped arguments or a wrong classId compile and fail only when the callback runs. Callers of the enum element kind must also supply the entry count by hand, although the descriptor knows it. Let each kind be built from its proper argument types alone, with the entry count taken from the descriptor. Existing construction calls must keep working exactly as they do.

The class carries two values typed `Any?`, an int called `number` and a `classId` that selects the action. The header comment already admits the consequence: each branch casts `first` and `second`, so a mismatched construction fails with `ClassCastException` on invoke. The constructor that takes `MicrophoneArtistHolder` is the only exception. It fixes kind 1 itself and lets the compiler check its arguments. The remaining kinds have nothing comparable, so their callers have to know both the argument order and the right `classId`.

That is a poor trade for a callback, because the place where it is built and the place where it runs are usually apart. The tracker session, for instance, posts its kind 0 callback to the UI thread, so a cast failure there would point at the invocation and not at the line that passed the wrong object. The compiler could catch this kind of mistake, since each remaining kind has its own distinct pair of argument types.

I follow the pattern that kind 1 sets and give every other kind a secondary constructor with real parameter types, delegating to the primary one with a fixed `classId`. I considered splitting the class into one class per kind, which would remove the casts altogether. However, the tracker session and the document scanner presenter both build this class by name with a trailing kind, so they would have to change as well. Named constants for the kinds would make the numbers readable, but swapped arguments would still compile. Additional constructors solve the actual problem and leave the general ones in place.

Take the stories kind as an example. Today `TrackerSessionAbsLambda4(scope, state, 7, 5)`, with the scope and the state swapped, compiles, because both parameters are `Any?`. It then throws `ClassCastException` on invoke. With the typed form the caller writes `TrackerSessionAbsLambda4(state, scope, 7)`, which stores 7 as `number` and 5 as `classId`. The swapped version `TrackerSessionAbsLambda4(scope, state, 7)` matches no constructor, so it does not compile.

The enum element kind gains a little more. Its branch uses `number` as the count, and the comment warns that it must not exceed `descriptor.elementsCount`. For serial name "Color" and a descriptor with the entries RED and GREEN, a caller has to pass 2 today, and passing 3 breaks that rule. The typed constructor takes only the serial name and the descriptor and reads the count itself, so it always stores 2 here. It reads the count at construction and not on invoke, because `number` is a non-null property set by the primary constructor. A descriptor that builds this callback during its own initialisation must therefore have its count ready by then, and I state that in the KDoc.

Overload resolution needs some care. Both general constructors take four arguments, while the new ones take three or two, so a four-argument call such as the presenter's `(this, bitmap, errorType, 4)` still binds where it does now. Among the three-argument forms, the microphone one has an int in second place and the others have an object there, and their first parameter types all differ. The new constructors are public, so their parameter types have to be public too. That is probably the case, but compiling will settle it.

One gap stays open on purpose. The show source of the push impression is still a plain int, and a value other than 1, 2 or 3 throws `NullPointerException` before `logEvent`. Rejecting it earlier would change which exception is raised and when, which is a separate decision. I document the three values on the typed constructor and note beside the mapping that no constructor rejects other values. The header comment also has to say that the cast failure now concerns only the general constructors.

A test should pin down that the short form and the general form do the same thing. For the enum kind, "Color" with RED and GREEN should yield two descriptors named "Color.RED" and "Color.GREEN" through either form, and a descriptor without entries should yield an empty array. For the document scanner kind, a mocked presenter should receive the same error type and bitmap from both forms. The swapped-argument case needs no runtime test, because the compiler rejects it.

@@ -2,8 +2,10 @@
  * General-purpose callback whose classId picks the action and how first, second and number are
  * read. Kind 0 pushes a homography matrix to a tracker session's active view; the other kinds
  * create a microphone artist, log an in-app push impression, show a document-scanner error, build
- * a stories controller or build enum element descriptors. Each branch casts first and second to
- * the types it expects, so a mismatched construction fails with ClassCastException on invoke.
+ * a stories controller or build enum element descriptors. Each kind has a constructor that takes
+ * its own argument types and sets classId. The general constructors take any values: each branch
+ * casts first and second to the types it expects, so a mismatched construction through them fails
+ * with ClassCastException on invoke.
  * Kinds 0, 3 and 4 return Unit, and the rest return what they build.
  */
 package ru.yandex.mt.image_tracker
@@ -28,7 +30,8 @@
 ) : () -> Any? {
     /**
      * Takes number third, matching TrackerSessionAbs's call order of session, matrix, angle and
-     * kind.
+     * kind. The types of first and second are not checked until invoke, so prefer the typed
+     * constructors below.
      */
     constructor(first: Any?, second: Any?, number: Int, classId: Int) : this(number, first, second, classId)
 
@@ -36,6 +39,36 @@
      * Always builds kind 1.
      */
     constructor(holder: MicrophoneArtistHolder, number: Int, integer: Int?) : this(number, holder, integer, 1)
+
+    /**
+     * Always builds kind 0. angle is the image angle that goes with the tracked points.
+     */
+    constructor(session: TrackerSessionAbs, matrix: HomographyMatrix, angle: Int) : this(angle, session, matrix, 0)
+
+    /**
+     * Always builds kind 3. showSource is 1 for a direct show, 2 for one from the queue and 3 for
+     * one on start.
+     */
+    constructor(wrapper: InAppPushViewWrapper, screen: ActiveScreen, showSource: Int) :
+        this(showSource, wrapper, screen, 3)
+
+    /**
+     * Always builds kind 4.
+     */
+    constructor(presenter: DocScannerResultPresenterMultiPageImpl, bitmap: Bitmap, errorType: Int) :
+        this(errorType, presenter, bitmap, 4)
+
+    /**
+     * Always builds kind 5.
+     */
+    constructor(state: StoriesUiState, scope: CoroutineScope, number: Int) : this(number, state, scope, 5)
+
+    /**
+     * Always builds the enum element kind, for all entries of descriptor. The count is read here
+     * and not on invoke, so descriptor must already have its elementsCount.
+     */
+    constructor(serialName: String, descriptor: SerialDescriptor) :
+        this(descriptor.elementsCount, serialName, descriptor, 6)
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -66,7 +99,7 @@
                 val kindPair = "kind" to pushData.pushKind
                 val activeScreenPair = "active_screen" to screen.toString()
                 // Only 1, 2 and 3 are mapped; any other value throws NullPointerException before
-                // logEvent, so no event is sent.
+                // logEvent, so no event is sent. No constructor rejects such a value.
                 val showSource = when (number) {
                     1 -> "DIRECT"
                     2 -> "FROM_QUEUE"
@@ -96,7 +129,8 @@
             else -> {
                 // Builds one descriptor per enum entry, named serialName.entryName. For example,
                 // "Color" with entry "RED" gives "Color.RED". number must not exceed
-                // descriptor.elementsCount.
+                // descriptor.elementsCount; the constructor that takes only serialName and
+                // descriptor passes exactly that count.
                 val serialName = first as String
                 val descriptor = second as SerialDescriptor
                 val count = number
